The dream search screen only looks something up when the user presses the search button or the keyboard's search action, or when it is opened with a keyword. While someone types, the list keeps showing the previous word's matches, so trying a few words means confirming each one. Please make the results follow the typing after a short pause. Results of a search that a newer one has overtaken must not appear. Clearing the box should leave the list alone, and so should input the keyboard is still composing if it matches nothing. Explicit searches must keep working as they do.

At the moment a search only begins when something calls startSearch explicitly: the branch in onClick that has just trimmed the text box, and the branch that handles a keyword handed over when the screen opens. Nothing reacts to the text itself changing. If the list shows matches for "snake" and the user replaces the word with "water", the snake entries stay until the search is confirmed.

The obvious step is a text listener that calls startSearch, but the current search path is not built for searches that follow each other closely. queryDatabase runs on the worker and writes two fields the main thread also uses: it replaces results with an empty list and fills it, and it overwrites keyword with the wrapped form. The message it sends is empty, so handlerMessage cannot tell which search it belongs to and simply looks at whatever results holds by then.

With the button that rarely matters, because presses are far apart. With typing it matters often. Suppose "snake" has five matches on screen and a search for "water" starts. Under the present lines results is a fresh, empty list while the rows on screen still belong to snake, and a tap on a row probably reads that field. A message left over from the first search could also arrive while the second is filling the list, and the adapter would be built on a half-filled one.

So I make each search carry its own data. startSearch takes the next number from latestSearch, copies keyword into a local, and passes both to the worker. The worker builds a local list called found and sends it back in the message together with the number. handlerMessage ignores any message whose number is not the latest, and only then assigns results. That field now changes on the main thread at the moment the adapter does, so rows and data stay in step.

The worker also compares its number with latestSearch before touching the database. If several searches pile up behind a slow query, the overtaken ones return at once and only the newest runs. The field is volatile because the worker reads it, while only the main thread increments it, so no lock is needed there. I deliberately do not have handlerMessage take the lock that queryDatabase holds, since that would make the main thread wait for a query.

For the pause I post a Runnable on the text box itself with a delay of 300 milliseconds, and every text change removes the waiting one first. Typing "snake" quickly therefore gives one search with the pattern "%snake%", where today it gives none until the user confirms. Searching on every letter without a delay would work too, but it would run broad queries like "%s%" that nobody waits for. Posting on the view also keeps the timing separate from the handler, which goes on carrying search results only.

Explicit searches go through the same startSearch with typed set to false, and startSearch removes any waiting typed search. Pressing the button right after the last letter thus runs one query rather than a second one 300 milliseconds later. The pattern for a confirmed "snake" is "%snake%" before and after; the difference is that the wrapped text is no longer written back into keyword. A keyword passed in when the screen opens is still searched at once, and the listener is attached after that text is set, so it does not trigger a repeat.

Blank input follows the rule the button already has. If the user types "snake" and then deletes it all, the delayed Runnable trims the text to an empty string and starts nothing, so the last matches remain. I considered clearing the list in that case, but typing and the button would then disagree about what an empty box means.

Composed input needs more care. With a pinyin keyboard the box may briefly hold "she" before the user picks the character, and a pause there would search the letters, find nothing, and swap a useful list for the empty state. When a typed search finds nothing and BaseInputConnection.getComposingSpanStart reports a composing span, handlerMessage leaves the screen as it is. Choosing the character changes the text and starts a new search. I do not skip composing text altogether, because many keyboards treat a whole Latin word as composing, and "snake" would then not be searched until the word was finished.

That rule leaves one small gap. If a keyboard finishes composing without changing any text, no further search starts, and an unmatched word can keep the earlier list until the button is pressed. An explicit search always reports an empty result, since its message carries 0 in arg2, so the user has a plain way to settle it. I also avoid skipping a typed search whose text equals the previous one: typing a space after an unmatched composed word trims to the same text, and that second search is what brings up the empty state.

Closing the screen should not leave a delayed search behind, so onBeforeClose removes the waiting Runnable before the keyboard is hidden. A search already on the worker is left to finish, as today. DreamActivity opens this screen with a plain intent for the class, and nothing about that intent has to change. The description at the top of the class lists the ways a search starts, so it gains the new one.

A test should pin down that several quick text changes lead to one query, for the final text, and that a button press inside the delay does not produce a second. It should deliver a message with an old number and check that neither results nor the adapter changes. Two more cases are worth having: a typed search with no matches during composition keeps the list, while the same word confirmed with the button shows the empty state. Last, a box holding only spaces starts no search at all.

@@ -1,9 +1,9 @@
 /*
  * Searches the local dream database by name and lists the matching entries, and picking one opens
  * DreamResultActivity with is_need_share set to 1. A search starts from the "searchKey" intent
- * extra, the search button, or the keyboard's search action. The query runs on a single worker
- * thread, and handlerMessage shows the results or an empty state once the worker's message
- * arrives.
+ * extra, the search button, the keyboard's search action, or a short pause in typing. The query
+ * runs on a single worker thread, and handlerMessage shows the results or an empty state once the
+ * message of the newest search arrives.
  */
 package cn.ralvitor.ecalendar.tools.dream;
 
@@ -12,9 +12,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -50,6 +53,25 @@
     private Executor executor;
     private HandlerUtils.WeakHandler handler = new HandlerUtils.WeakHandler(this);
     private final int searchMessage = 100;
+    /**
+     * How long typing has to pause, in milliseconds, before the text is searched.
+     */
+    private final int typingDelay = 300;
+    /**
+     * Number of the newest search. Only the main thread changes it, the worker just reads it.
+     */
+    private volatile int latestSearch = 0;
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String typed = searchEdit.getText().toString().trim();
+            // As with the button, empty input starts no search and leaves the previous results.
+            if (!TextUtils.isEmpty(typed)) {
+                keyword = typed;
+                startSearch(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +130,26 @@
         if (!TextUtils.isEmpty(keyword)) {
             searchEdit.setText(keyword);
             searchEdit.setSelection(keyword.length());
-            startSearch();
+            startSearch(false);
         }else{
             UiUtils.showKeyboard(searchEdit);
         }
+        // Added only now, so that filling in the intent's keyword does not search it twice.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchEdit.removeCallbacks(typingSearch);
+                searchEdit.postDelayed(typingSearch, typingDelay);
+            }
+        });
 
         UiUtils.applyTitleTheme(back, this);
         UiUtils.applyTitleTheme((TextView) findViewById(R.id.tv_title), this);
@@ -128,16 +166,29 @@
                 keyword = searchEdit.getText().toString().trim();
                 // Empty input starts no search and leaves the previous results on screen.
                 if (!TextUtils.isEmpty(keyword)) {
-                    startSearch();
+                    startSearch(false);
                 }
                 break;
         }
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void handlerMessage(Message msg) {
         switch (msg.what) {
             case searchMessage:
+                // A newer search has been started since, and its own message will follow.
+                if (msg.arg1 != latestSearch) {
+                    break;
+                }
+                ArrayList<DreamItem> found = (ArrayList<DreamItem>) msg.obj;
+                // Text the keyboard is still composing, e.g. pinyin, often matches nothing yet, so
+                // a typed search keeps the current list then.
+                if (found.size() <= 0 && msg.arg2 == 1
+                        && BaseInputConnection.getComposingSpanStart(searchEdit.getText()) != -1) {
+                    break;
+                }
+                results = found;
                 // An empty result hides the list and shows the empty state. Otherwise a new
                 // adapter is set on the new list each time.
                 if (results.size() <= 0) {
@@ -153,39 +204,52 @@
         }
     }
 
-    private void startSearch() {
+    private void startSearch(final boolean typed) {
+        // A typed search that is still waiting is replaced by this one.
+        searchEdit.removeCallbacks(typingSearch);
+        final int number = ++latestSearch;
+        final String name = keyword;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                queryDatabase();
-            }
-        });
-    }
-
-    private synchronized void queryDatabase() {
-        // A new results list is filled on the worker thread, so the adapter of the last search keeps
-        // its own list. The adapter is only set on the new one once this message arrives.
-        results = new ArrayList<DreamItem>();
-        // Overwrites the keyword field itself, e.g. "snake" becomes "%snake%". The button path
-        // reassigns it from the text box before each new search.
-        keyword = "%" + keyword + "%";
-        Cursor cursor = DreamDatabase.getInstance(activity).queryByName(keyword);
+                queryDatabase(name, number, typed);
+            }
+        });
+    }
+
+    private synchronized void queryDatabase(String name, int number, boolean typed) {
+        // Skips the query if a newer search is already waiting behind this one.
+        if (number != latestSearch) {
+            return;
+        }
+        // A list of its own is filled on the worker thread. It only becomes the results list once
+        // handlerMessage accepts this search's message.
+        ArrayList<DreamItem> found = new ArrayList<DreamItem>();
+        // The name may match anywhere, e.g. "snake" is looked up as "%snake%".
+        Cursor cursor = DreamDatabase.getInstance(activity).queryByName("%" + name + "%");
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 // Column 0 is the entry id and column 1 its name, the same values that are sent to
                 // DreamResultActivity.
-                results.add(new DreamItem(cursor.getInt(0), cursor.getString(1)));
+                found.add(new DreamItem(cursor.getInt(0), cursor.getString(1)));
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
             cursor.close();
         }
-        // The message is sent even with zero results, so the empty state is shown.
-        handler.sendEmptyMessage(searchMessage);
+        // The message is sent even with zero results, so the empty state can be shown.
+        Message message = Message.obtain();
+        message.what = searchMessage;
+        message.arg1 = number;
+        message.arg2 = typed ? 1 : 0;
+        message.obj = found;
+        handler.sendMessage(message);
     }
 
     @Override
     protected void onBeforeClose() {
+        // A typed search that is still waiting is no longer wanted.
+        searchEdit.removeCallbacks(typingSearch);
         // Hides the keyboard before the base class closes the screen.
         UiUtils.hideKeyboard(searchEdit);
         super.onBeforeClose();
